When an interstitial fails to load, callers that use the plain mode only get null back and have no way to learn why. The error text from the failure holder is not even logged; it is thrown away unless the caller uses the Result mode. Callers should be able to read the failure reason from the callback after it resumes, in every mode. This includes the case where a ready event arrives without a holder. The values each mode resumes with today, and the exception messages in the Result mode, must not change.

The callback has two modes. Mode 0 resumes the waiting coroutine with the InterstitialAdHolder when the ad is ready and with null when loading fails. Every other mode resumes with a Result. A failed Result wraps a q_2 carrying either "InterstitialAd is null or not ready" or the holder's error message, which falls back to "onAdFailedToLoad". In mode 0 the onLoadFailed branch never reads activityResultHolder at all. Its log line prints only the ad unit and a fixed " onAdFailedToLoad", then resumes with null. So a mode-0 caller can tell that something failed but never why, and the reason does not reach the log either.

The need comes from how the two modes differ. The Result mode exists so the reason can travel with the failure, and the mode-0 path exists for callers that want a nullable holder. One loader uses mode 0 and another uses mode 1, so the plain path is in real use. Switching that caller to mode 1 would change the shape of what it receives everywhere downstream. That is much more than wanting to read a reason string.

I want the reason recorded on the callback itself, in a public field named failureReason, before the continuation is resumed. A caller that holds on to the callback can then read it after the suspension returns null. I considered adding a third mode, or a constructor flag that makes mode 0 resume with something richer. Both change what the continuation receives, and both push the mode-0 caller into new unwrapping code. A field leaves every resume value exactly as it is. Nothing that passes 0 or 1 today sees any difference unless it chooses to read the field. I mark it volatile. Resumption probably already gives the reading side a happens-before edge, but the callbacks come from the ad loader's thread, and I would rather not depend on that.

To keep the two failure texts in one place, I move them into private constants. The holder-to-message fallback, currently written inline in the default branch of onLoadFailed, becomes a small private static helper named failureMessage. Both modes then use the same helper. The mode-1 exception is built from exactly the same string it gets today, and the comment explaining the fallback moves with the code onto the helper. The log lines keep their literal " onAdFailedToLoad" and " inters inters loaded" texts, because they are log output and not failure reasons. The ready path in mode 1 sets the field to the not-ready message just before it builds the same q_2 as before.

Mode 0's ready path needs a decision. Today it passes interstitialAdHolder straight to resumeWith, so a ready event with a null holder reaches the caller as null, the same value as a failure. I record the not-ready message in that case so that a null result always comes with a reason. I deliberately do not record anything when the holder is present but its interstitialAd is null. Mode 0 has never treated that as a failure, and it still resumes with the holder. Storing a reason next to a non-null result would be misleading.

Here is a mode-0 failure where getErrorMessage returns "No fill". Today the coroutine resumes with null, the log shows the ad unit plus " onAdFailedToLoad", and "No fill" is lost. Afterwards it still resumes with null and logs the same line, but failureReason holds "No fill". Now take mode 1 with a null activityResultHolder. Today it resumes with a failed Result whose q_2 message is "onAdFailedToLoad". Afterwards the Result is identical, and failureReason also reads "onAdFailedToLoad". A mode-1 ready event with a holder lacking its ad still yields a failure carrying "InterstitialAd is null or not ready", and the field now carries the same text.

On success the field stays null. It starts null and no success path writes to it. A callback is created per load and resumes its continuation once, so I do not reset the field. If the loader ever reported a failure and then a ready event on the same callback, the continuation would probably already be complete, so the stale reason is not a concern here. The header comment also needs a sentence saying the reason is kept in every mode, and the field gets its own doc comment stating when it is set relative to resumption.

Callers are unaffected by default. The mode-0 loader builds the callback inline as an argument, so to use the reason it will probably need to keep the instance in a local first. That belongs to its own follow-up and is not required for this to compile or behave as before. The constructor signature and the public fields mode, adUnit and continuation stay as they are.

A test should drive both modes with a fake continuation. In mode 0, a failure with a message should leave the continuation resumed with null and failureReason equal to that message. A failure with a null holder, or with a holder whose message is null, should give "onAdFailedToLoad". A ready event with a null holder should resume with null and give the not-ready text. A ready event with a full holder should leave the field null. For mode 1, the test should assert that the q_2 message inside the failed Result equals failureReason in both failure paths. That pins down that the two reasons cannot drift apart.

@@ -3,7 +3,8 @@
  * interstitial. Mode 0 resumes with the InterstitialAdHolder on success and with null on failure.
  * Any other mode resumes with a Result. That Result is a success only when both the holder and its
  * InterstitialAd are present; otherwise it is a failure wrapping a q_2 throwable that carries a
- * message.
+ * message. In every mode the reason for a failure is also kept on the callback, so callers that
+ * only receive null can still find out why the load failed.
  */
 package app.ads;
 
@@ -30,6 +31,14 @@
      */
     public final AdUnit adUnit;
     public final CancellableContinuation continuation;
+    /**
+     * Why the load failed, or null while no failure has been seen. Set before the continuation is
+     * resumed, so code that resumes with a null holder can read it afterwards.
+     */
+    public volatile String failureReason;
+
+    private static final String NOT_READY_MESSAGE = "InterstitialAd is null or not ready";
+    private static final String DEFAULT_FAILURE_MESSAGE = "onAdFailedToLoad";
 
     public InterstitialLoadCallback(AdUnit adUnit, CancellableContinuation continuation, int i) {
         this.mode = i;
@@ -45,6 +54,10 @@
         switch (i) {
             case 0:
                 Log.d("loadInterstitial", adUnit + " inters inters loaded");
+                // A missing holder reaches the caller as null, so it gets a reason like a failure.
+                if (interstitialAdHolder == null) {
+                    this.failureReason = NOT_READY_MESSAGE;
+                }
                 BaseContainer.resumeWith(interstitialAdHolder, continuation);
                 return;
             default:
@@ -55,7 +68,8 @@
                     BaseContainer.post(ResultBox.box(interstitialAdHolder), continuation);
                     return;
                 }
-                q_2 exception = new q_2("InterstitialAd is null or not ready", 0);
+                this.failureReason = NOT_READY_MESSAGE;
+                q_2 exception = new q_2(NOT_READY_MESSAGE, 0);
                 BaseContainer.post(ResultBox.box(ResultKt.createFailure(exception)), continuation);
                 return;
         }
@@ -69,19 +83,28 @@
         switch (i) {
             case 0:
                 Log.d("loadInterstitial", adUnit + " onAdFailedToLoad");
+                this.failureReason = failureMessage(activityResultHolder);
                 BaseContainer.resumeWith(null, continuation);
                 return;
             default:
                 Log.d("loadInterstitial", adUnit + " onAdFailedToLoad");
-                String message;
-                // Falls back to a fixed message when there is no result holder or the holder has
-                // no error message, so the failure always carries text.
-                if (activityResultHolder == null || (message = activityResultHolder.getErrorMessage()) == null) {
-                    message = "onAdFailedToLoad";
-                }
+                String message = failureMessage(activityResultHolder);
+                this.failureReason = message;
                 q_2 exception = new q_2(message, 0);
                 BaseContainer.post(ResultBox.box(ResultKt.createFailure(exception)), continuation);
                 return;
         }
     }
+
+    /**
+     * Falls back to a fixed message when there is no result holder or the holder has no error
+     * message, so a failure always carries text.
+     */
+    private static String failureMessage(ActivityResultHolder activityResultHolder) {
+        String message;
+        if (activityResultHolder == null || (message = activityResultHolder.getErrorMessage()) == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
